Connecting to the collaboration server gives up on whatever message arrives first. If a local server sends anything before its acknowledgement, or a distant one sends anything before its websocket URL, the connection is reported as failed although the right answer follows. An answer that arrives very early still costs the full second, a request keeps waiting after the stream has ended, and a handler from a replaced connection can still record its answers as the new connection's. Connecting and requesting should wait up to one second for the answer they need, stop early when the stream ends, and ignore answers from replaced connections.

I start with what xServerConnect does once the socket is open. It clears fLiveCollabWsUrl and fLiveCollabAck, creates the handler, then calls wait(1000) once on it. After that single wait it returns fLiveCollabAck for a local server, or whether fLiveCollabWsUrl is set for a distant one. Nothing checks whether the message that ended the wait was the one being looked for.

The handler makes this worse because it notifies after every message it handles, whatever the type. A "context", a "checkPerm" or an "ack" all end in the same notify call. So the connect step really means "one message arrived, or a second passed", while its result means "the expected answer is here". Those are different statements, and they only agree when the server happens to send the expected answer first.

Take a local server that sends {"type":"context","wsUrl":"ws://h"} after 20 ms and {"type":"ack"} after 50 ms. Under the present lines the wait normally ends at the first message, fLiveCollabAck is still false, and xServerConnect returns false, even though the acknowledgement is 30 ms away. With the new lines the first message wakes the waiter, the test for "ack" is still false, it waits again with about 980 ms left, and the second message makes the result true.

There is also a lost wake-up. The comment on the handler class says its constructor starts the thread, so reading begins before xServerConnect has taken the monitor. If the acknowledgement is handled in that gap, the notify reaches nobody and the wait runs for the whole second unless something else wakes it. The result is still right, but the caller pays a second for an answer that is already there. Testing the condition under the monitor before the first wait removes that cost.

connectRequest already has a better shape: it loops on fLiveCollabAck with a deadline. Its gap is the end of the stream. When the server goes away after the "newClient" message is written, the run method closes the socket in its finally block, but the loop has no condition for that. If the stream ends 200 ms into the wait, the present loop stays until 1000 ms and then gives null. With the new lines it gives the same null at about 200 ms.

The last problem is about which connection an answer belongs to. The flag and the URL live on the service, not on the handler, and run reads through a BufferedReader, so a handler can still have complete messages in memory after its socket is closed. If it handles an old "ack" just after xServerConnect has cleared the flag, the new connection looks acknowledged. An old "context" can overwrite the new URL in the same way, and the dialog reads that URL through getServerWsUrl when a distant server is configured.

So I want one waiting routine on the handler, used by both callers, which takes the type of the answer and a time limit. It tests the answer first, then whether the handler has ended, then the time left. Copying the loop from connectRequest into xServerConnect would fix the ordering case, but it would leave two copies of a subtle loop and neither would know about the end of the stream. I also prefer it to notifying only on "ack", because a distant server's expected answer is the URL, and a condition tested in a loop is safe against any stray wake-up.

For replaced connections I considered moving the flag and the URL into the handler. That is tidy, but both are fields of the service that other classes may reach, so I leave them where they are. Instead xServerConnect marks the previous handler as stopped while holding that handler's monitor, and only then clears the fields. Recording an answer takes the same monitor and checks the stopped mark first, so once the mark is set that way the old handler can no longer write either field.

The stopped method itself should stay free of locking. connectRequest holds the handler's monitor while it writes to the socket, and a write can block if the server stops reading. If stopped needed that monitor, a thread that wants to stop the handler and then close the socket could be stuck behind the very write that closing would release. So stopped just sets the mark, which becomes volatile because another thread reads it, and xServerConnect adds the monitor at the one place that needs the stronger guarantee.

The order inside the finally block matters for the same reason. The socket is closed first, then the handler takes its monitor, records that it has ended and wakes everybody. Closing first means a request blocked in a write gets its failure and lets go of the monitor, and it also means that a woken caller finds the connection already closed. I use notifyAll there and when recording an answer, since waiters may be after different things.

Permission checks must not run under the monitor. The handler calls the executor for "checkPerm" on its own thread, and that work can take a while, so only the recording of "ack" and "context" is synchronized. A "checkPerm" no longer wakes a waiter at all, which is right because it answers nobody. A message without a type still fails at vType.equals and is still logged as an unreadable message, because the dispatch keeps that call inside the same try.

Some timing changes are visible. A local server that sends only a "context" now makes xServerConnect return false after a full second instead of at that message, since the acknowledgement may still come. A "context" without a wsUrl behaves likewise for a distant server. The limit stays at 1000 ms for each wait, an interrupted wait is logged with the same text as before, and connectRequest still returns either the token or null, so the dialog that stores this result needs no change.

One limit remains. The present code reads nothing from an "ack" except its type, so an acknowledgement that arrives late on the same connection can still be credited to the next request. Telling them apart would need the server to send the token back, which is a change of protocol and probably needs work on the server side too. I leave it alone and keep to what this class can decide by itself.

A test can use a small local socket server as the distant server. It should send an "ack" and then a "context" and expect true with the URL set; send the "context" at once and expect no full-second delay; accept "newClient" and close the socket, expecting null well before a second; and stay silent, expecting the failure only after the limit. For replaced connections, calling the recording method on a stopped handler and checking that neither the flag nor the URL changes is more dependable than trying to hit the race.

@@ -49,6 +49,15 @@
 
 public class SvcLiveCollab extends SvcWspBase {
   private static final Integer DEFAULT_SERVER_PORT = 8120;
+  /**
+   * Types of the two server messages that a connecting or requesting thread can wait for.
+   */
+  private static final String MSG_CONTEXT = "context";
+  private static final String MSG_ACK = "ack";
+  /**
+   * Longest wait for one of these answers, in milliseconds.
+   */
+  private static final long ANSWER_TIMEOUT = 1000;
   /**
    * Configuration values, each read on demand by its getter below; every getter catches any
    * exception and returns null, false or the default port instead, so none of these has to be set.
@@ -139,22 +148,15 @@
         fLiveCollabMessageWriter.flush();
       }
       try {
-        // Waits until the ack arrives or 1 s has passed. Only an ack received by then makes the
-        // token valid.
-        long vEnd = System.currentTimeMillis() + 1000;
-        long vLeft;
-        // A notify for another message type, say at 300 ms, only restarts the loop with about 700
-        // ms left.
-        while (!fLiveCollabAck && (vLeft = vEnd - System.currentTimeMillis()) > 0) {
-          fLiveCollabMessageHandler.wait(vLeft);
-        }
+        // Only an ack received before the timeout and before the end of the stream makes the token
+        // valid.
+        return fLiveCollabMessageHandler.awaitAnswer(MSG_ACK, ANSWER_TIMEOUT) ? vToken : null;
       } catch (Exception e) {
         // On an interrupted wait the token is dropped, so the result is null whatever the flag
         // holds.
         LogMgr.publishException(e, "LiveCollab acknoledgement connection failed.");
-        vToken = null;
-      }
-      return fLiveCollabAck ? vToken : null;
+        return null;
+      }
     }
   }
 
@@ -231,8 +233,9 @@
   }
 
   /**
-   * Opens a new socket and handler and waits up to 1 s for the first message. Returns true only
-   * when the expected answer arrived, and returns false after logging on any exception.
+   * Opens a new socket and handler and waits up to 1 s for the expected answer, whatever other
+   * messages come before it. Returns true only when that answer arrived, false when the time is up
+   * or the stream ends first, and false after logging on any exception.
    */
   public synchronized boolean xServerConnect() throws Exception {
     try {
@@ -245,18 +248,21 @@
         fLiveCollabConnection = xStartLocalServer();
       }
       fLiveCollabMessageWriter = new OutputStreamWriter(fLiveCollabConnection.getOutputStream());
+      if (fLiveCollabMessageHandler != null) {
+        // The previous handler may still hold buffered messages. Stopped under its own monitor, it
+        // can record no answer once this block is left.
+        synchronized (fLiveCollabMessageHandler) {
+          fLiveCollabMessageHandler.stopped();
+        }
+      }
       // Reset so answers from the previous connection are not taken as answers from this one.
       fLiveCollabWsUrl = null;
       fLiveCollabAck = false;
       fLiveCollabMessageHandler = new LiveCollabMessagesHandler(new InputStreamReader(fLiveCollabConnection.getInputStream(), "UTF-8"),
           getRepository(null));
-      synchronized (fLiveCollabMessageHandler) {
-        // Returns after the first handled message, whatever its type, or after 1 s.
-        fLiveCollabMessageHandler.wait(1000);
-      }
-      // A local server must have acknowledged; a distant one must have sent its websocket URL in a
-      // "context" message.
-      return vDistantServer == null ? fLiveCollabAck : fLiveCollabWsUrl != null;
+      // A local server must acknowledge; a distant one must send its websocket URL in a "context"
+      // message.
+      return fLiveCollabMessageHandler.awaitAnswer(vDistantServer == null ? MSG_ACK : MSG_CONTEXT, ANSWER_TIMEOUT);
     } catch (Exception e) {
       LogMgr.publishException(e, "Fail to connect to the NodeJS server");
       return false;
@@ -393,12 +399,20 @@
 
   /**
    * Reads the server stream until it ends. Its constructor starts the thread, so reading begins as
-   * soon as it is created.
+   * soon as it is created. The answers it reads are recorded under its monitor, and other threads
+   * wait for them with awaitAnswer.
    */
   class LiveCollabMessagesHandler extends Thread {
     protected Reader fReader;
     protected IRepository fRepository;
-    protected boolean fStopped;
+    /**
+     * Volatile because stopped() sets it from another thread without taking the monitor.
+     */
+    protected volatile boolean fStopped;
+    /**
+     * Set under the monitor once the stream is finished: no further answer can come.
+     */
+    protected boolean fEnded;
     /**
      * Initialized after super() and before the constructor body, so it captures the socket
      * xServerConnect has just set and still closes that one after a later reconnect replaces the
@@ -426,26 +440,9 @@
           vBuffer.append((char) c);
           // Each closing brace is taken as the end of a JSON message.
           if (c == '}') {
-            Map<String, Object> vMessage = null;
             try {
               // The whole buffer, from the previous cut up to this brace, is parsed as one object.
-              vMessage = (Map<String, Object>) vParser.parseValue(vBuffer);
-              String vType = (String) vMessage.get("type");
-              if (vType.equals("context")) {
-                fLiveCollabWsUrl = (String) vMessage.get("wsUrl");
-              } else if (vType.equals("checkPerm")) {
-                ISvcExecutor vExecutor = (ISvcExecutor) fRepository.getUniverse().getService("executor");
-                // Runs on this thread inside the executor's session context, so later messages are
-                // not read until the reply is written.
-                vExecutor.wrapSessionContext(new CheckPerm(vMessage, fRepository)).run();
-              } else if (vType.equals("ack")) {
-                fLiveCollabAck = true;
-              }
-              synchronized (this) {
-                // Every handled message notifies, not only "ack"; each waiter tests its own
-                // condition.
-                notify();
-              }
+              handleMessage((Map<String, Object>) vParser.parseValue(vBuffer));
             } catch (Exception e) {
               LogMgr.publishException(e, "Fail to read the live collab message: " + vBuffer.toString());
             } finally {
@@ -470,11 +467,69 @@
         } catch (Exception e) {
 
         }
+        // After the close, so that a woken thread finds the connection closed.
+        synchronized (this) {
+          fEnded = true;
+          notifyAll();
+        }
       }
     }
 
     /**
-     * Only silences the error log; the thread ends when its socket is closed.
+     * Dispatches one message. The monitor is not held here, so a permission check never blocks the
+     * threads that wait for an answer.
+     */
+    protected void handleMessage(Map<String, Object> pMessage) throws Exception {
+      String vType = (String) pMessage.get("type");
+      if (vType.equals("checkPerm")) {
+        ISvcExecutor vExecutor = (ISvcExecutor) fRepository.getUniverse().getService("executor");
+        // Runs on this thread inside the executor's session context, so later messages are not read
+        // until the reply is written.
+        vExecutor.wrapSessionContext(new CheckPerm(pMessage, fRepository)).run();
+      } else if (vType.equals(MSG_CONTEXT) || vType.equals(MSG_ACK)) {
+        recordAnswer(vType, pMessage);
+      }
+    }
+
+    /**
+     * Records an answer and wakes the waiting threads. A stopped handler records nothing, because
+     * the fields may already belong to the next connection.
+     */
+    protected synchronized void recordAnswer(String pType, Map<String, Object> pMessage) {
+      if (fStopped) {
+        return;
+      }
+      if (pType.equals(MSG_ACK)) {
+        fLiveCollabAck = true;
+      } else {
+        fLiveCollabWsUrl = (String) pMessage.get("wsUrl");
+      }
+      notifyAll();
+    }
+
+    /**
+     * Waits until the answer of the given type is recorded, the stream ends or pTimeout
+     * milliseconds have passed. Returns whether the answer is there.
+     */
+    synchronized boolean awaitAnswer(String pType, long pTimeout) throws InterruptedException {
+      long vEnd = System.currentTimeMillis() + pTimeout;
+      long vLeft;
+      // Being woken for another answer, say at 300 ms of 1000, only restarts the loop with about
+      // 700 ms left.
+      while (!isAnswered(pType) && !fEnded && (vLeft = vEnd - System.currentTimeMillis()) > 0) {
+        wait(vLeft);
+      }
+      return isAnswered(pType);
+    }
+
+    private boolean isAnswered(String pType) {
+      return pType.equals(MSG_ACK) ? fLiveCollabAck : fLiveCollabWsUrl != null;
+    }
+
+    /**
+     * Silences the error log and makes the handler ignore the answers it still reads; the thread
+     * ends when its socket is closed. Takes no lock, so a request blocked in a write cannot delay
+     * the close that follows.
      */
     public void stopped() {
       fStopped = true;
